On the chooser screen, a single back press immediately finishes every tracked robot screen as well as the chooser. One accidental press therefore throws away the whole flow, with no warning and no way to undo it.

Leaving should take a deliberate second press. The first back press should only show the short hint "再按一次退出", and a second press within two seconds should leave exactly as one press does today. A later press should count as a first one again. A request made before the screen is hidden must not carry over. Tapping one of the three buttons should work as before.

Today onBackPressed has no condition in it at all. It calls finishAllActivity on MyActivityManager and then finish on the chooser, so the first press is also the last. The comment there says this is intended: back leaves the whole flow instead of returning to one of the robot screens. I agree with that destination. What is missing is any chance for the user to say the press was a mistake.

The cost of a stray press is higher here than on an ordinary screen. Normally back closes one screen and the user steps forward again. Here it also closes the activities registered with MyActivityManager, and the class comment names RobotChooseDomainActivity as one of them. The user has to find the way back into the flow from wherever it was entered, which is a poor return for brushing the back key.

I considered a confirmation dialog. It would work, but it puts a modal step with two more targets in front of a screen whose only purpose is a quick choice between three images. Making back finish only the chooser would be simpler still, but it contradicts the stated intent and would drop people onto a robot screen they meant to leave. Press-again-to-exit keeps the outcome and adds only a short pause, so I prefer it.

The state needed is small: the time of the first press and the hint being shown for it. The toast reference can double as the marker that a request is pending, so a null exitHint means the next press is a first press. That avoids a magic timestamp such as zero. I take the time from SystemClock.elapsedRealtime because it only moves forward; with wall-clock time, a clock adjustment between two presses could stretch or shrink the allowed gap.

Take a first press at 10000 ms and a second at 11500 ms. Under the present code everything is finished at 10000. With the new code the first press shows the hint and records 10000, and the second sees a gap of 1500, which is within 2000, so the same two finishing calls run in the same order.

If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh request: the old hint is cancelled, a new one appears and 12500 is recorded. A third press at 13000 then leaves. The comparison is inclusive, so a gap of exactly 2000 still confirms.

A pending request also has to end when the screen goes away. Suppose the user presses back once, switches to another app and returns inside two seconds; the next press should ask again, because the earlier one belongs to an interrupted moment. Clearing the request in onStop covers that. It also covers picking a button right after a first back press: onClick finishes the chooser, and once it stops the hint is cancelled, so an exit message does not linger over the chosen screen. I declare onStop public, as widening access is legal whichever way ParentActivity declares it, though I still have to check that it is not final there.

Nothing changes for whoever opens the screen. RobotJump starts it with a plain intent and no extras, and that remains enough. The hint text sits in a constant in the class so that the change stays in one file; moving it to string resources later is straightforward. The class comment describes back as finishing everything straight away, which stops being true, so it has to describe the two-step behaviour. If the activity is recreated between the presses the request is lost and the user is simply asked again, which errs on the safe side.

Tests should pin down the boundary and the resets. One press must leave the activity unfinished with the hint shown; two presses with gaps of 1500 and 2000 must finish it; a gap of 2500 must not, while a further press soon after must. A press, a stop and restart, then another press must still leave it open. Finally, a button tap after a single back press should start its screen and finish the chooser just as it does without that press.

@@ -1,18 +1,20 @@
 /*
  * Shows a chooser with three image buttons, each opening a different screen, and closes itself
  * after any tap. On API 23 and above the status bar is drawn white with dark icons; older releases
- * fall back to the plain AndroidUtil status bar setup. Back from here finishes the activities
- * registered with MyActivityManager, which RobotChooseDomainActivity joins in its onCreate, and
- * then finishes this one.
+ * fall back to the plain AndroidUtil status bar setup. The first back press only shows a hint; a
+ * second one shortly after it finishes the activities registered with MyActivityManager, which
+ * RobotChooseDomainActivity joins in its onCreate, and then finishes this one.
  */
 package com.dj.zfwx.client.activity.robot.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.ParentActivity;
 import com.dj.zfwx.client.activity.R;
@@ -22,6 +24,15 @@
 import com.dj.zfwx.client.util.AndroidUtil;
 
 public class ChooseIdActivity extends ParentActivity implements View.OnClickListener {
+
+    // Longest gap between two back presses that still counts as a confirmed exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_TEXT = "再按一次退出";
+
+    // Hint of the back press that awaits confirmation, null while there is none.
+    private Toast exitHint;
+    // SystemClock.elapsedRealtime() of that press; meaningful only while exitHint is set.
+    private long exitRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,26 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the tracked robot screens as well, so back leaves the whole flow instead of
-        // returning to one of them.
-        MyActivityManager.getInstance().finishAllActivity();
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // Clears the tracked robot screens as well, so back leaves the whole flow instead of
+            // returning to one of them.
+            MyActivityManager.getInstance().finishAllActivity();
+            finish();
+            return;
+        }
+        // First press, or one that came too late to confirm the previous one.
+        clearExitRequest();
+        exitRequestedAt = now;
+        exitHint = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    public void onStop() {
+        // A press made before the screen was hidden must not confirm one made after it returns.
+        clearExitRequest();
+        super.onStop();
     }
 
     @Override
@@ -71,4 +98,12 @@
         // Runs for every click, so the chooser never stays on the back stack after a choice.
         finish();
     }
+
+    /** Forgets a pending back press and takes its hint off the screen. */
+    private void clearExitRequest() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
